The survey DAO can only read answers for survey ids the caller already has. Stored answers carry a user key, and there is a delete path that works per user, yet nothing can read back what one user has answered without first collecting that user's survey ids some other way. Make it possible to ask the DAO for all stored answers of a single user, grouped by survey id, in a stable order within each survey, with an empty result for a user who has none. Existing answer loading by survey id must keep giving callers exactly what it gives today.

The answer table is read in one way only. loadAnswers selects id, survey_id, user_key, answer_number and description from answer_option, with a WHERE on survey_id and an IN list holding one placeholder per key of the map it receives. Whoever calls it must already hold the survey ids, and must have put an empty list in the map under each of them.

The row loop enforces the same thing. It looks up the list for the row's survey_id and, when there is none, passes over the row. For loading dialogs that is right: the caller decides which surveys matter and the method fills them in. It also means the method can never report a survey that the caller did not name.

The data supports the other question perfectly well. Every row has a user_key, and it is already being selected and handed to SurveyAnswer as its third argument. Elsewhere in the program DeleteAnswerOptionsByUserKeyCallable works through this DAO's updateAdapter, so the user is already a unit that answers are handled by. Only the reading side lacks it.

A small example shows the gap. Say user "u1" has answer 4 in survey "s1", answer 7 in "s2" and answer 9 in "s1". A map holding only "s1" comes back from loadAnswers with answers 4 and 9, and nothing hints that "s2" exists. If another user also has rows under "s1", they land in the same list, because the WHERE clause never looks at user_key.

With the new method, loadAnswersByUser("u1") returns a map with two entries: "s1" with answers 4 and 9, and "s2" with answer 7. Rows of other users never reach the cursor, since the query filters on user_key. For a key such as "u2" that has no rows, the loop body never runs and the result is an empty map. I prefer that to null, because callers can iterate over it straight away.

One alternative is a first query for the user's distinct survey ids, whose result then goes through loadAnswers. That costs two round trips, needs a transaction to keep the two reads consistent, and would still pull in other users' answers to the same surveys. Filtering on user_key directly is one statement with one bound value, so the number of surveys has no effect on the number of placeholders and the 999-key splitting has no part in it.

Another alternative is a flat list of answers. The callers of the present method deal in a map from survey id to answer list, so returning the same shape lets code that renders one also render the other. A flat list would push the grouping onto every caller, and the loop here does nearly all of that work already.

What I do not want is a second copy of the cursor code. The positions 0 to 4 are only correct for one particular column order, so two separate SELECT strings with two separate readers could drift apart without the compiler noticing. The select head therefore becomes the constant SELECT_ANSWERS, with the position comment beside it, and each query appends its own WHERE clause. For loadAnswers the assembled SQL text is character for character what it is now.

The query and loop move into a private readAnswers that takes the acquired query, the map and a flag saying whether unknown surveys may be added. loadAnswers passes false, so a row without a list is still skipped and no key ever appears in a caller's map uninvited. loadAnswersByUser passes true, and the first row of each survey creates its list. I considered having loadAnswers add missing lists as well, but its contract is to fill what it is given, and in its case the flag keeps that visible at the call.

Building a SurveyAnswer from a row goes into readAnswer, which keeps the handling of a null id column as a null Long and reads the other four columns as strings. It is a short helper, but it gives the positions a single place to live, and the comment on SELECT_ANSWERS can point to it.

Order deserves a decision. The present query has no ORDER BY, so the order within a list is whatever SQLite delivers, and I leave that alone because dialogs already depend on this method. The new query has no such history, so it orders by id, which makes repeated reads of the same data agree. I avoid answer_number because it is read as a string, and as text "10" sorts before "2". The order of the surveys themselves is a different matter: ArrayMap does not keep insertion order, so the Javadoc says not to rely on key order.

Since the reading code now has one owner, it is also the right place to finish with the RoomSQLiteQuery. At the moment the query is acquired, bound and run, and in the finally only the cursor is closed, so the query object never goes back to Room's pool. Calling release after the close returns it for both loads. The sequence matters: the cursor may still be tied to the query's bindings until it is closed, so releasing earlier would risk another acquire reusing the object. Callers see no difference in results from this.

There are limits I accept. The new method runs its query on the calling thread just as loadAnswers does, so it probably has to be called off the main thread under Room's usual checks. It needs no transaction of its own, because a single SELECT sees one consistent state. How fast it is depends on whether user_key is indexed, which still has to be checked in the entity definition; adding an index would be a schema change and belongs elsewhere.

Tests should use an in-memory database with two users who share a survey. They should pin that the user load returns only that user's rows, groups 4 and 9 under "s1" and 7 under "s2", keeps ascending ids even when rows are inserted out of order, and gives an empty map for an unknown key. For loadAnswers, a map holding just "s1" must come back with just that key and still include both users' answers, which guards the survey load against being narrowed to one user.

@@ -1,9 +1,10 @@
 /*
  * Accesses survey data in a Room database. The constructor prepares the insert and delete helpers
  * that tasks such as DeleteByKeyWorker reach through the public fields. loadAnswers fills a map
- * from survey id to answer list with a single IN query, splitting maps larger than 999 keys. The
- * two transaction methods run MessageUtil work inside Room's withTransaction, and parseType maps
- * stored text to SurveyType.
+ * from survey id to answer list with a single IN query, splitting maps larger than 999 keys.
+ * loadAnswersByUser builds the same kind of map for every survey that one user has answered; both
+ * share one column list and one row reader. The two transaction methods run MessageUtil work
+ * inside Room's withTransaction, and parseType maps stored text to SurveyType.
  */
 package ru.telvolin.support_chat;
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SurveyDao implements RequestSender {
+    // Start of every answer query. The column order fixes the cursor positions used in readAnswer:
+    // 0 id, 1 survey_id, 2 user_key, 3 answer_number and 4 description.
+    private static final String SELECT_ANSWERS =
+            "SELECT `id`,`survey_id`,`user_key`,`answer_number`,`description` FROM `answer_option`";
+
     public final RoomDatabase database;
     public final SurveyInsertionAdapter insertionAdapter;
     public final AnswerOptionInsertionAdapter clearStatement;
@@ -57,9 +63,7 @@
             return;
         }
         StringBuilder sb = StringUtil.newStringBuilder();
-        // The column order fixes the cursor positions read below: 0 id, 1 survey_id, 2 user_key, 3
-        // answer_number and 4 description.
-        sb.append("SELECT `id`,`survey_id`,`user_key`,`answer_number`,`description` FROM `answer_option` WHERE `survey_id` IN (");
+        sb.append(SELECT_ANSWERS).append(" WHERE `survey_id` IN (");
         int size = arrayMap.size();
         // One placeholder per key; for example, three keys give (?,?,?).
         StringUtil.appendPlaceholders(sb, size);
@@ -72,7 +76,31 @@
             roomSQLiteQueryAcquire.bindString(i, str);
             i++;
         }
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        // The caller chose the surveys, so no further keys are added to its map.
+        readAnswers(roomSQLiteQueryAcquire, arrayMap, false);
+    }
+
+    /**
+     * Returns every stored answer of one user, grouped by survey id, without the caller having to
+     * know the ids first. Each list is ordered by answer id. A user without answers gives an empty
+     * map. The order of the map's keys is not defined.
+     */
+    public final ArrayMap<String, ArrayList<SurveyAnswer>> loadAnswersByUser(String userKey) {
+        // Only the user key is bound, however many surveys match, so no chunking is needed.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_ANSWERS + " WHERE `user_key` = ? ORDER BY `id`", 1);
+        roomSQLiteQueryAcquire.bindString(1, userKey);
+        ArrayMap<String, ArrayList<SurveyAnswer>> arrayMap = new ArrayMap<>();
+        readAnswers(roomSQLiteQueryAcquire, arrayMap, true);
+        return arrayMap;
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ANSWERS and sorts its rows into the map by survey id.
+     * With addMissingLists a survey that is not in the map yet gets a new list; without it such
+     * rows are skipped. The query is released here and must not be used afterwards.
+     */
+    private void readAnswers(RoomSQLiteQuery query, ArrayMap<String, ArrayList<SurveyAnswer>> arrayMap, boolean addMissingLists) {
+        Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "survey_id");
             // If the survey_id column is absent, no lists are filled; the finally still closes the
@@ -81,18 +109,34 @@
                 return;
             }
             while (cursorQuery.moveToNext()) {
-                // Rows whose survey_id has no list in the map are skipped, so only the lists
-                // passed in are ever filled.
-                ArrayList<SurveyAnswer> arrayList = arrayMap.get(cursorQuery.getString(columnIndex));
+                String surveyId = cursorQuery.getString(columnIndex);
+                ArrayList<SurveyAnswer> arrayList = arrayMap.get(surveyId);
+                // Unless missing lists are wanted, a row whose survey_id has no list in the map is
+                // skipped, so only the lists passed in are filled.
+                if (arrayList == null && addMissingLists) {
+                    arrayList = new ArrayList<>();
+                    arrayMap.put(surveyId, arrayList);
+                }
                 if (arrayList != null) {
-                    // The id column may be null and becomes a null Long; the other columns are
-                    // read as strings.
-                    arrayList.add(new SurveyAnswer(cursorQuery.isNull(0) ? null : Long.valueOf(cursorQuery.getLong(0)), cursorQuery.getString(1), cursorQuery.getString(2), cursorQuery.getString(3), cursorQuery.getString(4)));
+                    arrayList.add(readAnswer(cursorQuery));
                 }
             }
         } finally {
             cursorQuery.close();
+            // Only after the close, since the open cursor may still rely on the bound values.
+            query.release();
         }
+    }
+
+    /**
+     * Builds one answer from the cursor's current row. The positions follow the column order of
+     * SELECT_ANSWERS.
+     */
+    private static SurveyAnswer readAnswer(Cursor cursor) {
+        // The id column may be null and becomes a null Long; the other columns are read as
+        // strings.
+        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return new SurveyAnswer(id, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
     }
 
     /**
